The device identifier is read straight from the phone's IMEI at startup. On devices without a telephony module it comes back empty. If the phone-state permission is not granted, startup crashes outright. The app should always end up with a usable device identifier: keep the IMEI when it can be read, and otherwise fall back to the system's per-device Android ID instead of failing.

Right now onCreate fills the static imei field with a single chained call. It casts the telephony system service to TelephonyManager and calls getDeviceId() on it, with nothing around it. Two weak spots follow from that. On hardware with no telephony stack, such as Wi-Fi-only tablets, getDeviceId() returns null, so imei silently stays null for the whole process. If READ_PHONE_STATE is missing or not granted at runtime, which matters on newer platform levels with runtime permissions, the call throws a SecurityException. Because it sits unguarded in Application.onCreate, that exception takes the whole app down before any screen appears.

I want one small reader that tries the IMEI first and falls back cleanly. The fallback is Settings.Secure.ANDROID_ID, read through getContentResolver(). It is per-device, needs no permission, and is present on tablets too. It is a sensible stand-in for a field that is meant to hold a device identifier. I am putting this in a private method next to initUM rather than inlining a try/catch in onCreate. onCreate is already a long sequence of setup steps, and a single assignment, imei = readDeviceId(), keeps it readable. I considered moving the read into initUserDeviceData, where brand and systemVersion are set. That would change the order of startup work for no gain, so the call stays where the IMEI read is today.

In the edge cases, a phone with the permission granted behaves exactly as now. getDeviceId() returns, say, a 15-digit IMEI, it is not empty, and that value lands in imei. A tablet where getDeviceId() returns null gives null today. With the fallback it gives the ANDROID_ID string, typically 16 hex characters. A device where the permission was refused currently crashes in onCreate. With the fallback it logs the stack trace, as the file already does for NameNotFoundException, and then uses ANDROID_ID. I also check the TelephonyManager reference for null before calling it, since getSystemService may return nothing on unusual builds. If ANDROID_ID itself comes back null, imei ends up null, which is no worse than today.

The change needs two new imports: android.provider.Settings for the secure setting, and android.text.TextUtils for the empty check. TextUtils treats both null and "" as empty, which covers both ways the IMEI can be missing. The field comment still says it holds the device's unique identifier, which remains true. Nothing else in this class reads imei. Other code probably sends it to a server as an identifier, and that still receives a string in the same form as before whenever the IMEI is available.

A test should pin down three cases. If the telephony manager returns a non-empty ID, that ID is used unchanged. If it returns null, the ANDROID_ID value is used. If it throws SecurityException, onCreate completes and imei holds the ANDROID_ID value.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -100,8 +102,7 @@
 		initImageLoader(getApplicationContext());
 
 		// 获取imei
-		imei = ((TelephonyManager) getApplicationContext().getSystemService(
-				Context.TELEPHONY_SERVICE)).getDeviceId();
+		imei = readDeviceId();
 
 		initUM();
 
@@ -119,6 +120,27 @@
 	
 	private void initUM() {
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+	}
+
+	/**
+	 * 获取设备唯一识别码: 优先使用imei, 取不到时(无通话模块或没有读取权限)退回ANDROID_ID
+	 */
+	private String readDeviceId() {
+		String deviceId = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) getApplicationContext()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				deviceId = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		return deviceId;
 	}
 
 	public int getEnter_tab() {
